On the document shooting screen, the next-button state that `Output` hands out takes no account of its processing state. It can therefore say the button is enabled while work is still running, which invites a second press and a second submission. The next button should be reported as disabled for as long as processing is on, and return to its usual state when processing ends. While nothing is processing, the reported values should be the same as today. Two outputs built from the same streams must still be equal, hash alike and print the same text.

`Output` carries `processing` and `nextButtonEnabled` side by side, and the constructor stores the second one exactly as it arrives with `this.nextButtonEnabled = nextButtonEnabled`. Nothing in that assignment relates the two. An `Output` can therefore report that work is running and that the next button is available at the same moment, and whoever renders the screen from it shows a live button during a submission.

The presenter builds its `Output` from a loading observable in the first position and a separate stream in the next-button position. I infer from this that the two are probably independent, though it remains to be checked whether the presenter already mixes loading into the second one. If it does, holding the button back again here changes nothing in the outcome, because a false value stays false.

Concretely, suppose the form becomes ready and the supplied stream emits true. The user presses next, processing goes to true and later back to false. Under the present lines a subscriber to `nextButtonEnabled` sees a single true and nothing more, so the button stays enabled for the whole run. Under the new lines the same subscriber sees true, then false when processing starts, then true again when it stops.

I want the rule to live in `Output` rather than in each reader of it. A screen could combine the two fields itself, but then every consumer has to remember to do so, and the field named `nextButtonEnabled` would still give a misleading answer to anyone who trusts its name. Deriving the value once, where both streams are in hand, makes the field mean what it says, and the constructor signature stays as callers use it.

The derivation is a `combineLatest` of processing and the supplied stream, yielding `ready && !busy`. That operator stays silent until both sides have emitted, which would be a regression if processing has no initial value: the button would never get a state at all. So I start the processing side with false. An `Output` whose processing stream has said nothing yet behaves as idle, and each supplied value passes straight through.

The order of the two sources matters. `combineLatest` subscribes to them in argument order, so with processing first, a stream that replays its current value on subscription delivers that value before the supplied stream is heard. If work is already running when the screen subscribes, the first result is false. With the order reversed, a replayed ready value would pair with the artificial starting false and the button would flash enabled for an instant.

Errors need a decision as well. Today a failure of the processing stream has no influence on the next-button stream, since they are separate objects. Once combined, that failure would end the derived stream too. I turn an error on the processing side into a final false, for this derived stream only, so the button falls back to the supplied state. The `processing` field itself is untouched, so its own subscribers still receive the error.

I considered adding `distinctUntilChanged` to the result and decided against it. Without it, a supplied stream that emits true twice while idle still produces true twice, exactly as it does now. The price is an occasional repeat: if the form is not ready and processing switches on and off, the subscriber sees false, false, false where it would see one false today. Setting a button to the state it already has is harmless, so I prefer keeping the idle sequence faithful.

The less obvious consequence is identity. The combined observable is a new object for each `Output`, and observables do not define value equality. The present `equals` compares `this.nextButtonEnabled` with `output.nextButtonEnabled`, so if I only replaced the field's content, two instances made from the same seven streams would stop being equal and their hashes would diverge. That would quietly break the value semantics the class promises.

To avoid that, I keep the stream as supplied in a private field, `suppliedNextButtonEnabled`, and let `equals`, `hashCode` and `toString` use it in place of the derived one. Take two outputs built from the same arguments: the present lines call them equal, and the new lines do too, since the comparison sees the same references as before. The printed text also keeps its `nextButtonEnabled=` label followed by the supplied stream.

The constructor assigns its streams without checking them, and I do not want to tighten that by accident. Calling an operator on a null processing stream, or passing a null source to `combineLatest`, would throw during construction. The helper therefore returns the supplied stream unchanged when either one is null. There is nothing to combine in that case, and an instance that can be built today can still be built.

Two properties of the processing stream deserve a look in the presenter. The derived stream subscribes to it a second time, so it should be hot or shared; if it were cold, its work would run once more per subscriber. Also, the button state can now arrive on whichever thread processing emits on. A loading flag that drives a progress view is probably delivered on the main thread already, but that has to be confirmed before relying on it.

A few comments have to move with the behaviour. The header says the value methods cover every field, which stops being accurate once one public field is derived, so it should speak of the streams passed to the constructor. The note above `equals` counts seven fields and needs the same correction. The `nextButtonEnabled` field gets a description of its own, since it is no longer simply the argument of the same name.

Tests can drive this with two subjects. With true supplied, switching processing on must give false and switching it off must give true. A supplied value that changes during processing must stay hidden as false and appear once processing ends. A processing stream that never emits must let supplied values through, one that replays true at subscription must give false first, and one that fails must release the button. Finally, two outputs over the same streams must be equal with matching hashes and text.

@@ -3,8 +3,9 @@
  * activity, fragment, root view and navigation arguments, and bind turns a bundle of UI event
  * streams into a bundle of state streams. Input carries lifecycle triggers, button presses and
  * switch toggles as RxJava Observables. Output carries the processing state, document type, basic
- * info, the two image paths, next-button enablement and the expiration text. Both holders are
- * immutable value classes whose equals, hashCode and toString cover every field.
+ * info, the two image paths, next-button enablement and the expiration text. The next button is
+ * reported as disabled for as long as processing is on. Both holders are immutable value classes
+ * whose equals, hashCode and toString cover every stream passed to the constructor.
  */
 package app.identification2;
 
@@ -162,7 +163,18 @@
          */
         public final Observable<String> frontSideImagePath;
         public final Observable<String> backSideImagePath;
+        /**
+         * Whether the next button may be pressed right now. This is derived from the stream given
+         * to the constructor: it is false while processing is true, and otherwise follows the
+         * latest value of the given stream.
+         */
         public final Observable<Boolean> nextButtonEnabled;
+        /**
+         * The next-button stream exactly as given to the constructor. The derived stream is a new
+         * object for every Output, so toString, hashCode and equals use this one; otherwise two
+         * Outputs made from the same streams would never be equal.
+         */
+        private final Observable<Boolean> suppliedNextButtonEnabled;
         public final Observable<String> expiration;
 
         public Output(Observable<Boolean> processing, Observable<IdentificationDocumentType> type, Observable<BasicInfo> basicInfo, Observable<String> frontSideImagePath, Observable<String> backSideImagePath, Observable<Boolean> nextButtonEnabled, Observable<String> expiration) {
@@ -171,8 +183,32 @@
             this.basicInfo = basicInfo;
             this.frontSideImagePath = frontSideImagePath;
             this.backSideImagePath = backSideImagePath;
-            this.nextButtonEnabled = nextButtonEnabled;
+            this.nextButtonEnabled = holdBackWhileProcessing(processing, nextButtonEnabled);
+            this.suppliedNextButtonEnabled = nextButtonEnabled;
             this.expiration = expiration;
+        }
+
+        /**
+         * Combines the two streams so that the result is true only when the next button is ready
+         * and nothing is being processed. While processing is off, every value of
+         * nextButtonEnabled is passed on, repeats included.
+         */
+        private static Observable<Boolean> holdBackWhileProcessing(Observable<Boolean> processing, Observable<Boolean> nextButtonEnabled) {
+            // The constructor accepts null streams, and with one of them missing there is nothing
+            // to combine.
+            if (processing == null || nextButtonEnabled == null) {
+                return nextButtonEnabled;
+            }
+            // combineLatest waits for both sides, so a processing stream that has not emitted yet
+            // counts as idle. A failed one counts as idle too; the error still reaches the
+            // subscribers of the processing field itself.
+            Observable<Boolean> busyStream = processing
+                    .onErrorReturnItem(false)
+                    .startWithItem(false);
+            // busyStream comes first because sources are subscribed in argument order. A replayed
+            // "true" is then known before the first ready value, and the button does not flash
+            // enabled when the screen subscribes in the middle of processing.
+            return Observable.combineLatest(busyStream, nextButtonEnabled, (busy, ready) -> ready && !busy);
         }
 
         /**
@@ -192,7 +228,8 @@
             sb.append(", backSideImagePath=");
             sb.append(this.backSideImagePath);
             sb.append(", nextButtonEnabled=");
-            sb.append(this.nextButtonEnabled);
+            // The supplied stream identifies this Output; the derived one differs per instance.
+            sb.append(this.suppliedNextButtonEnabled);
             sb.append(", expiration=");
             return ToStringHelper.finish(sb, this.expiration, ')');
         }
@@ -208,13 +245,15 @@
             hash = HashCombiner.combine(this.basicInfo, hash, 31);
             hash = HashCombiner.combine(this.frontSideImagePath, hash, 31);
             hash = HashCombiner.combine(this.backSideImagePath, hash, 31);
-            hash = HashCombiner.combine(this.nextButtonEnabled, hash, 31);
+            // Hash the supplied stream, as equals compares that one and not the derived stream.
+            hash = HashCombiner.combine(this.suppliedNextButtonEnabled, hash, 31);
             return this.expiration.hashCode() + hash;
         }
 
         /**
-         * Compares all seven fields with Intrinsics.areEqual, which treats two nulls as equal;
-         * these are the same fields hashCode covers.
+         * Compares the seven streams passed to the constructor with Intrinsics.areEqual, which
+         * treats two nulls as equal; these are the same streams hashCode covers. The derived
+         * nextButtonEnabled is left out, because it follows entirely from two of them.
          */
         @Override
         public boolean equals(Object obj) {
@@ -225,7 +264,7 @@
                 return false;
             }
             Output output = (Output) obj;
-            if (Intrinsics.areEqual(this.processing, output.processing) && Intrinsics.areEqual(this.type, output.type) && Intrinsics.areEqual(this.basicInfo, output.basicInfo) && Intrinsics.areEqual(this.frontSideImagePath, output.frontSideImagePath) && Intrinsics.areEqual(this.backSideImagePath, output.backSideImagePath) && Intrinsics.areEqual(this.nextButtonEnabled, output.nextButtonEnabled) && Intrinsics.areEqual(this.expiration, output.expiration)) {
+            if (Intrinsics.areEqual(this.processing, output.processing) && Intrinsics.areEqual(this.type, output.type) && Intrinsics.areEqual(this.basicInfo, output.basicInfo) && Intrinsics.areEqual(this.frontSideImagePath, output.frontSideImagePath) && Intrinsics.areEqual(this.backSideImagePath, output.backSideImagePath) && Intrinsics.areEqual(this.suppliedNextButtonEnabled, output.suppliedNextButtonEnabled) && Intrinsics.areEqual(this.expiration, output.expiration)) {
                 return true;
             }
             return false;
